Photo uploads always go out at roughly 1000x800 and JPEG quality 90, and no caller can change that. Some screens want a smaller, lighter file on slow connections. Others need more detail, for example when a reading or a serial plate has to stay legible. Callers should be able to choose the size limits and the JPEG quality of a single upload. Existing calls must keep sending exactly what they send today. Limits or a quality that cannot work should be rejected up front, before the photo is read or anything is sent.

Right now `post` hard-codes both image settings. It calls `UploadPhotoTask_a.resizeBitMapImage1(filePath, 1000, 800)`. It rotates the result upright and then calls `photobitmap.compress(Bitmap.CompressFormat.JPEG, 90, bai)`. The comment above that call even points out that the quality is fixed here, while the thumbnail path takes its quality from elsewhere. `upload` simply wraps `post`, so it inherits the same fixed numbers. A caller who wants a different trade-off between file size and detail has no way to get it short of copying the whole method.

What I want is for callers to pass the two size limits and the quality explicitly, while the current signatures stay exactly as they are. Two callers in the program depend on those signatures. The inspection screen calls the seven-argument `upload` with "SO" and a job code. One of the upload tasks calls the seven-argument `post` and returns its reply text. Both must compile unchanged and get the same bytes on the wire. So I keep both seven-argument methods and turn them into thin forwards. Each gets a ten-argument sibling that takes `maxWidth`, `maxHeight` and `quality`. The forwards pass named defaults of 1000, 800 and 90. I expose those as public constants so a caller can, for example, keep the default size and only lower the quality without repeating magic numbers.

I did consider a different route. The comment on the compress line suggests reading the quality from the same setting the thumbnail uses. But that would quietly change the default for every existing upload, and it would tie photo quality to a thumbnail setting that exists for a different purpose. It also would not cover the size limits at all. Mutable static fields on the class are a poor fit as well. Uploads run off the main thread, and two uploads with different needs could overwrite each other's settings. Explicit arguments per call avoid both problems.

The ten-argument `post` becomes the real implementation. The resize call receives `maxWidth` and `maxHeight` in place of 1000 and 800, and the compress call receives `quality` in place of 90. Everything between and after stays as it is. That includes the null-bitmap early return, the rotation through `Matrix`, the form fields and the connection timeout. I also rewrite the comment above the compress call, because "fixed at 90" would no longer be true. It should say the quality is the caller's, with 90 as the default.

Validation matters because bad values would otherwise fail in confusing places. A non-positive limit goes straight into the resize helper. What that helper does with zero or a negative number still has to be checked; it might divide by it or hand back nothing. If it returns null, `upload` would report a `FileNotFoundException` for a file that exists perfectly well. A quality outside 0 to 100 would probably make `Bitmap.compress` throw, but only after the file has already been decoded and rotated. So a small private check runs first thing in the ten-argument `post`. It throws `IllegalArgumentException` when either limit is not positive or when the quality lies outside 0 to 100. It runs before the decode, and therefore before any preference or network access, in line with the existing comment about stopping early.

The check lives only in `post`, not in `upload` as well. The ten-argument `upload` does nothing with the options except hand them to `post`. Apart from taking the file's name with `new File(filePath).getName()`, which reads nothing, `post` is the first thing it calls. So the check still fires before the file is read, whichever entry point a caller uses. Defining the check in one place keeps the two overloads from drifting apart. I place the helper just above `url`, next to the other private helper.

On edge cases, the rotation happens after the resize, as it does today. For a photo whose EXIF says 90 degrees, the limits therefore apply to the stored orientation and the upright result has its axes swapped. That is the current behaviour with 1000x800, and it stays the same with any other pair. Quality 0 and quality 100 are both accepted, since both are valid JPEG qualities. Quality 0 gives a very small and ugly file, but that is the caller's choice.

A photo that decodes to nothing still behaves as before, whatever options are passed. `post` returns null and `upload` turns that into a `FileNotFoundException`. The only new failure mode is the `IllegalArgumentException` for invalid options. Existing callers can never hit it, because the defaults are valid.

Overload resolution is unambiguous, since the new methods take three more arguments than the old ones and the extra ones are primitive ints. The existing seven-argument calls still bind to the seven-argument methods. I also update the file header comment. It currently says `post` simply encodes the photo as Base64 JPEG, and it should mention that the size and quality default to 1000x800 at 90 unless the caller chooses others. The Javadoc on the old `upload` already says "about 1000x800". That stays true for the default path, so I leave it and describe the new parameters on the new overloads.

Here are two examples. Take `post(context, path, "a.jpg", "", "SO", "", null)`. Today it resizes with 1000 and 800, compresses at 90 and posts with modulecode "CM". With the forwarding in place, it resizes with `DEFAULT_MAX_WIDTH` 1000 and `DEFAULT_MAX_HEIGHT` 800, compresses at `DEFAULT_QUALITY` 90 and posts the same form, so nothing changes. Now take the new `upload(context, path, "CM", "", "", "SO", "J1", 1280, 960, 70)`. The resize helper receives 1280 and 960, the JPEG is written at quality 70, and the form and URL are built exactly as before. A call with quality 120 throws `IllegalArgumentException` with the message "JPEG quality must be between 0 and 100: 120" before the bitmap is decoded. Today that call cannot even be expressed.

A test should pin down three things. First, both seven-argument methods forward the defaults, so the resize receives 1000 and 800 and compress receives 90. Second, the ten-argument methods pass their values through untouched. Third, the limit 0 and the qualities -1 and 101 all throw before the resize helper is ever called, while 0 and 100 are accepted. A test that stubs the resize helper to return null with valid options should still see null from `post` and `FileNotFoundException` from `upload`. That confirms the validation does not mask the existing early return.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the photo upload form. post reads the photo, rotates it upright and encodes it
- * as Base64 JPEG. It sends that with the login keys from "login_data" as form fields, while url
+ * as Base64 JPEG, about 1000x800 at quality 90 unless the caller chooses its own limits and quality.
+ * It sends that with the login keys from "login_data" as form fields, while url
  * builds the target address from "membership_data" and the same keys. upload wraps post and turns
  * its reply into the address it posted to, or throws when nothing was sent.
  */
@@ -37,6 +38,15 @@
  */
 public class ImageUploader {
 
+	/** Width limit handed to the resize step when the caller gives none. */
+	public static final int DEFAULT_MAX_WIDTH = 1000;
+
+	/** Height limit handed to the resize step when the caller gives none. */
+	public static final int DEFAULT_MAX_HEIGHT = 800;
+
+	/** JPEG quality the photo is compressed at when the caller gives none. */
+	public static final int DEFAULT_QUALITY = 90;
+
 	/**
 	 * Posts the photo at filePath to WSUploadForm.aspx the way UploadPhotoTask does (about
 	 * 1000x800, upright, JPEG, Base64 form field), with modulecode = serviceType, type = type and
@@ -47,8 +57,22 @@
 	 */
 	public static URL upload(Context context, String filePath, String serviceType, String s1, String s2,
 							 String type, String jobCode) throws IOException {
+		return upload(context, filePath, serviceType, s1, s2, type, jobCode, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT,
+				DEFAULT_QUALITY);
+	}
+
+	/**
+	 * Works like the upload above, but hands maxWidth and maxHeight to the resize step in place of
+	 * 1000x800 and compresses at the given JPEG quality in place of 90. Throws
+	 * IllegalArgumentException, before the file is read, when a limit is not positive or the quality
+	 * lies outside 0 to 100.
+	 */
+	public static URL upload(Context context, String filePath, String serviceType, String s1, String s2,
+							 String type, String jobCode, int maxWidth, int maxHeight, int quality)
+			throws IOException {
 		// The file's own name becomes FileName, and no comments field is sent.
-		String result = post(context, filePath, new File(filePath).getName(), serviceType, type, jobCode, null);
+		String result = post(context, filePath, new File(filePath).getName(), serviceType, type, jobCode, null,
+				maxWidth, maxHeight, quality);
 		if (result == null) {
 			throw new FileNotFoundException(filePath);
 		}
@@ -58,14 +82,27 @@
 	}
 
 	/**
-	 * Posts the photo at filePath under fileName (module "CM" when none is given) and returns the
-	 * reply text ("" without a body), or null when the file decodes to nothing, as a photo that was
-	 * never taken does: nothing is sent then.
+	 * Posts the photo at filePath under fileName (module "CM" when none is given) at the default
+	 * size and quality, and returns the reply text ("" without a body), or null when the file
+	 * decodes to nothing, as a photo that was never taken does: nothing is sent then.
 	 */
 	public static String post(Context context, String filePath, String fileName, String module, String type,
 							  String recId, String comments) throws IOException {
+		return post(context, filePath, fileName, module, type, recId, comments, DEFAULT_MAX_WIDTH,
+				DEFAULT_MAX_HEIGHT, DEFAULT_QUALITY);
+	}
+
+	/**
+	 * Works like the post above, but hands maxWidth and maxHeight to the resize step and compresses
+	 * at the given JPEG quality. Throws IllegalArgumentException when a limit is not positive or the
+	 * quality lies outside 0 to 100; that check comes before the file is read.
+	 */
+	public static String post(Context context, String filePath, String fileName, String module, String type,
+							  String recId, String comments, int maxWidth, int maxHeight, int quality)
+			throws IOException {
+		checkImageOptions(maxWidth, maxHeight, quality);
 		// A null bitmap stops here, before any preference or network access.
-		Bitmap bitmap = UploadPhotoTask_a.resizeBitMapImage1(filePath, 1000, 800);
+		Bitmap bitmap = UploadPhotoTask_a.resizeBitMapImage1(filePath, maxWidth, maxHeight);
 		if (bitmap == null) {
 			return null;
 		}
@@ -85,8 +122,9 @@
 		mat.postRotate(ImageProcessor.getCameraPhotoOrientation(context, filePath));
 		Bitmap photobitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mat, true);
 		ByteArrayOutputStream bai = new ByteArrayOutputStream();
-		// Quality is fixed at 90 here, unlike the thumbnail, which uses RestClient's setting.
-		photobitmap.compress(Bitmap.CompressFormat.JPEG, 90, bai);
+		// Quality is the caller's, 90 by default, independent of the thumbnail, which uses
+		// RestClient's setting.
+		photobitmap.compress(Bitmap.CompressFormat.JPEG, quality, bai);
 
 		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("image_data", Base64.encodeBytes(bai.toByteArray())));
@@ -114,6 +152,19 @@
 		return entity == null ? "" : RestClient.convertStreamToString(entity.getContent());
 	}
 
+	/**
+	 * Rejects options the resize and compress steps cannot use: both limits must be positive and
+	 * the quality must lie between 0 and 100.
+	 */
+	private static void checkImageOptions(int maxWidth, int maxHeight, int quality) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("Image limits must be positive: " + maxWidth + "x" + maxHeight);
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + quality);
+		}
+	}
+
 	/** The upload form's URL under member_url_photo, or member_url_web_services when that is empty. */
 	private static String url(Context context, String type, String recId) {
 		SharedPreferences PUserInfo = context.getSharedPreferences("membership_data", Context.MODE_PRIVATE);
